The synced-tabs adapter always puts a styled title as the first row of the list. A host that already shows its own heading cannot turn that row off, so the title appears twice. The list is also told that the title row can be clicked. The view is disabled, but the list asks the adapter whether a row is enabled, so a click on the title still reaches the host's item listener at position 0.

Hosts should be able to show or hide the title row. The title must never count as a selectable row, and the title stays on by default.

The adapter has a fixed layout. Row 0 is a header built from the sync_tab_client_view_title string with titleSpan applied. Every later row n shows entry n-1 of clientView.tabs. The offset of one is hard-coded in three places: getCount adds 1, getItem subtracts 1 after a position == 0 check, and getView subtracts 1 in its tab branch after its own position == 0 check. The file's header comment says exactly this. So there is no way to hide the title short of a second adapter, because the offset lives in the lines themselves.

There is a second weakness in the same header handling. In getView the header's item view gets setEnabled(false), but that only changes the state of the view itself. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers: every row is enabled. A list reading those answers treats row 0 as a normal, clickable item. The host then has to filter out position 0 itself, which it probably does today, or it gets a null from getItem.

I want a single switch that decides whether the header exists. I also want every method that depends on the offset to ask that switch, not repeat the arithmetic. I'll add a boolean field showHeader that defaults to true, so that `new SyncTabAdapter(this)` in MxSyncTabClientView still builds exactly the list it builds today. A package-level setter, setShowHeader, changes the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls don't rebuild the list. A matching isShowingHeader lets the host ask about the state. Two small private helpers keep the arithmetic in one place: headerCount returns 1 or 0, and isHeader(position) is true only when the header is shown and the position is 0.

Why not pass the flag through a second constructor instead? The host may want to toggle the title after the list is attached, for example when its own layout changes. A constructor argument would force it to replace the adapter. A setter that notifies the list covers both cases, and the existing constructor stays untouched. I'm also deliberately not putting the header in a separate view type through getViewTypeCount. getView already resets visibility, enabled state and background in both branches for recycled views, so a shared view type stays correct, and that change would not serve this task.

With the helpers in place, getCount returns tabs.size() plus headerCount(). getItem returns null only for the header and otherwise reads index position - headerCount(). getView picks its branch with isHeader(position) and reads the tab at position - headerCount(). I'll also override isEnabled to return the negation of isHeader(position), and areAllItemsEnabled to return the negation of showHeader. That way a list with the header hidden can keep its fast path where every row is enabled, and a list with the header shown knows row 0 is not selectable. This is the one difference existing callers can notice: clicks on the title row stop reaching the item listener. While the header is shown, any position-0 guard the host probably keeps becomes harmless but redundant.

Here is an example with three tabs, A, B and C. Under the present lines, getCount gives 4, getItem(0) gives null, getItem(1) gives A, getItem(3) gives C, and isEnabled(0) gives true. Under the new lines with the default flag, getCount is still 4 and getItem(0) through getItem(3) give null, A, B, C as before, but isEnabled(0) is now false and isEnabled(1) is true. After setShowHeader(false), getCount gives 3, getItem(0) gives A, getItem(2) gives C, every isEnabled call gives true, and getView at position 0 binds A's title and url instead of the styled heading.

Now the edge cases. With an empty tabs list, the default layout still yields one row, the header alone, exactly as now. With the header hidden, it yields zero rows, so a list with an empty view attached would show that empty view, which seems right when the host supplies its own heading. Switching the flag on a view that is already bound works, because the tab branch of getView sets urlView visible, enables the view and resets the bookmark background, undoing what the header branch did to those properties of a recycled view. The header branch resets those properties in turn.

Comments have to follow the code. The file header will describe both mappings, row n to entry n-1 with the header and row n to entry n without it, and will list isEnabled among the methods that depend on the offset. The getCount comment gets the count without the header. The getItem comment no longer promises null specifically for position 0, only for the header row. The getView comment about position 1 is rewritten for both layouts.

A test should build the adapter over a known tabs list and check several things. The default getCount and getItem results must be unchanged. isEnabled(0) must be false and areAllItemsEnabled false while the header shows. After hiding the header, the count must drop by one, getItem(0) must return the first tab, and every row must report enabled. Setting the same flag twice should trigger only one data-set notification, and the empty-list cases should give 1 and 0 rows respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a list whose first row is a fixed, styled title and whose remaining rows each show one
- * entry from the host view's tabs list, taking title and url from a SyncTabItem. Row n maps to
- * tabs entry n-1, and getCount, getItem and getView all depend on that offset.
+ * Shows a list whose first row is, by default, a fixed, styled title and whose remaining rows each
+ * show one entry from the host view's tabs list, taking title and url from a SyncTabItem. With the
+ * header shown, row n maps to tabs entry n-1; with it hidden, row n maps to tabs entry n. getCount,
+ * getItem, isEnabled and getView all depend on that offset.
  */
 package com.mx.garralia.tabsync;
 
@@ -21,22 +22,59 @@
      * Built once in the constructor and reused every time the header row is bound.
      */
     private TextAppearanceSpan titleSpan;
+    /**
+     * Whether row 0 is the title header. On by default so existing callers keep the header.
+     */
+    private boolean showHeader = true;
 
 	SyncTabAdapter(MxSyncTabClientView host) {
         clientView = host;
         titleSpan = new TextAppearanceSpan(clientView.getContext(), R.style.history_group_title);
     }
 
+    /**
+     * Shows or hides the title row. The list is refreshed only when the setting actually changes.
+     */
+    final void setShowHeader(boolean show) {
+        if (showHeader != show) {
+            showHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
     @Override
     public final int getCount() {
-    	// The extra row is the header, so three tabs give four rows.
-    	return clientView.tabs.size() + 1;
+    	// The extra row is the header, so three tabs give four rows, or three with the header hidden.
+    	return clientView.tabs.size() + headerCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        // The header row has no backing tab, so callers get null for position 0.
-        return position == 0 ? null : clientView.tabs.get(position - 1);
+        // The header row has no backing tab, so callers get null for it.
+        return isHeader(position) ? null : clientView.tabs.get(position - headerCount());
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !showHeader;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The header is a label, not a tab, so the list must not treat it as clickable.
+        return !isHeader(position);
     }
 
     @Override
@@ -56,7 +94,7 @@
 
         // Recycled views may come from either row type, so both branches set visibility, enabled
         // state and background again.
-        if (position == 0) {
+        if (isHeader(position)) {
             String title = clientView.getContext().getString(R.string.sync_tab_client_view_title);
             item.setBackgroundDrawable(clientView.getHistoryFolderBackground());
             SpannableStringBuilder b = new SpannableStringBuilder(title);
@@ -74,8 +112,8 @@
             item.setEnabled(true);
             item.setBackgroundDrawable(clientView.getBookmarkBackground());
 
-            // Position 1 reads tabs index 0, skipping the header.
-            tabItem = (SyncTabItem) clientView.tabs.get(position-1);
+            // With the header shown, position 1 reads tabs index 0; without it, position 0 does.
+            tabItem = (SyncTabItem) clientView.tabs.get(position - headerCount());
             item.titleView.setText(tabItem.title);
             item.urlView.setText(tabItem.url);
         }
